Calling `bubbleSortRandomBytes` does a full sort and then throws everything away. The caller gets no sorted values, cannot tell which random bytes were used or how much swapping the run took, and cannot repeat a run, because the input is always fresh and random.

Let callers get the outcome of a sort: the input, the sorted values, the number of swaps and how many passes were needed to reach order. Also let them sort values of their own, leaving their array untouched. Existing calls must keep working, with the same side calls in the same order.

`bubbleSortRandomBytes` takes its array straight from `Companion.randomUuidBytes()`, sorts it in a local variable and returns nothing. The header comment says as much: the sorted array is neither returned nor stored. The input is created inside the function, so a caller can neither choose it nor learn it afterwards. The comment at the top of the function adds that swaps and side calls differ from run to run, which means that a run with an interesting sequence of calls cannot be looked at again. That is the real gap: the work is done, but nothing about it can be observed or repeated.

Returning only the sorted array would be the smallest answer, but it solves half of the problem. Sorted bytes do not reveal the order they started in, and that order decides which swaps happen. So I want the result to carry the input as well, and I want a public `bubbleSort` that accepts an array. A caller can then take `input` from a random run and feed it back in to get the same comparisons and the same swaps. `bubbleSortRandomBytes` becomes a thin call to that function with a fresh random array. I use a plain nested class for the result, not a data class, because generated equality on `IntArray` properties compares references and would mislead.

Two numbers describe the run. `swaps` goes up by one right after two neighbours are exchanged. `passesNeeded` is set at the same spot to `i + 1`, so it ends as the number of the last pass that moved anything. Once a pass moves nothing the array is in order, so no later pass can swap, and that number really is the count of passes that did work. It is interesting because the loop has no early stop: the existing comment gives 35 × 35 comparisons for 36 bytes, however soon they are in order. I considered adding an early stop, but every comparison makes calls on new `DartIncalculableSilicone` and `CalveChaplinDemoteGild` instances, and what those calls do is decided elsewhere. Cutting passes would cut calls, so the loop bounds stay as they are.

Take the values 51, 50, 45. Today there is no way to hand them in, and if a random array held them the caller would still get nothing back. With the new function the first pass swaps twice and gives 50, 45, 51, and the second swaps once and gives 45, 50, 51. The report holds the original 51, 50, 45, the sorted 45, 50, 51, `swaps` 3 and `passesNeeded` 2.

Accepting arbitrary values has one consequence worth writing down. The check `j == temp` compares an index with a value. For a UUID string the index stops at 34 while the lowest character code is 45, the hyphen, so the check never holds. With caller input it can: for 0, 1, 0 the swap at index 1 moves the value 1, and the first branch runs. I keep the condition, since changing it would alter which calls are made, and extend its comment instead.

The sort must not disturb the array it is given, so it works on a copy, and the report gets its own copy of the input so that later writes by the caller do not alter it. An empty or one-element array gives the loops nothing to do, and the report shows zero swaps and zero passes. For callers, the function name and the empty parameter list remain; only the return type goes from nothing to a report. One caller opens an `apply` block on a new instance, where an unused result does no harm. Kotlin code compiled against the old signature has to be rebuilt, which is probably routine as this is all one program.

Tests should pin the 51, 50, 45 case with all four fields, and check that the caller's array is unchanged afterwards. Already ordered, empty and one-element input should give zero for both counts. For a random run, `sorted` should equal the input sorted by the standard library, and passing the reported `input` back in should give the same counts.

@@ -1,9 +1,9 @@
 /*
  * Builds a 36-character random UUID string, turns its UTF-8 bytes into an IntArray and
- * bubble-sorts that array in place. Every comparison of neighbours makes calls on new
- * `DartIncalculableSilicone` and `CalveChaplinDemoteGild` instances, in an order that depends on
- * whether the pair was swapped and on a further index check. The sorted array is not returned or
- * stored.
+ * bubble-sorts a copy of that array; a caller can also hand in its own values. Every comparison of
+ * neighbours makes calls on new `DartIncalculableSilicone` and `CalveChaplinDemoteGild` instances,
+ * in an order that depends on whether the pair was swapped and on a further index check. Each sort
+ * returns a `SortReport` with the input, the sorted values and what the run took.
  */
 package osmosis.superfluid
 
@@ -12,11 +12,18 @@
 import java.util.UUID
 
 class CovalentStuartThoseDeject {
-    fun bubbleSortRandomBytes() {
-        // Each call makes a new random array, so the number of swaps and the side calls differ
-        // from run to run.
-        val list = Companion.randomUuidBytes()
+    /**
+     * Each call makes a new random array, so the number of swaps and the side calls differ from
+     * run to run. Pass [SortReport.input] to [bubbleSort] to repeat a run.
+     */
+    fun bubbleSortRandomBytes(): SortReport = bubbleSort(Companion.randomUuidBytes())
+
+    /** Sorts a copy of [input] in ascending order; [input] itself is left as it is. */
+    fun bubbleSort(input: IntArray): SortReport {
+        val list = input.copyOf()
         val n = list.size
+        var swaps = 0
+        var passesNeeded = 0
         // Runs n - 1 passes and each pass checks all n - 1 neighbour pairs, with no early stop, so
         // 36 bytes always give 35 × 35 comparisons.
         for (i in 0 until n - 1) {
@@ -27,7 +34,11 @@
                         list[j] = list[j + 1]
                         list[j + 1] = it
                     }
-                    // This compares the index j with a byte value, not two values.
+                    swaps++
+                    passesNeeded = i + 1
+                    // This compares the index j with a byte value, not two values. It never holds
+                    // for UUID bytes (j stops at 34, the lowest code is 45), but small values from
+                    // a caller can meet it.
                     if (j == temp) {
                         DartIncalculableSilicone().also { it.homotopySurgicalYzqsAssc(); it.newelCesareWpzwivsYJirf() }
                         CalveChaplinDemoteGild().also { it.indifferentTroyUxgyhIecy() }
@@ -44,7 +55,19 @@
                 }
             }
         }
+        return SortReport(input.copyOf(), list, swaps, passesNeeded)
     }
+
+    /**
+     * Outcome of one sort. [passesNeeded] is the number of the last pass that swapped anything, so
+     * it is 0 for input that was already in order.
+     */
+    class SortReport(
+        val input: IntArray,
+        val sorted: IntArray,
+        val swaps: Int,
+        val passesNeeded: Int
+    )
 
     companion object {
         /**
